The article screen always publishes replies oldest first, so on a long thread the reader has to scroll to the bottom to see the latest ones. Let the screen ask for newest replies first through showNewestReplyFirst(Boolean) and read the current choice back. The list should reorder at once without a reload, and the choice should survive refreshes. Oldest first stays the default.

Today a finished fetch hands its result straight on: onSuccess calls setViewState with the state exactly as it arrives, and setViewState assigns it to _state. The replies reach the screen in the single order toViewState gives them, which is ascending by articleId. Nothing between the fetch and the published state lets a reader ask for the opposite order. Ids probably grow with time, so ascending id means oldest first, and reversing that gives newest first.

The choice needs a home that outlives the state object. Pulling to refresh calls refreshContent, which starts from a fresh default state, so a flag kept in ArticleViewState would be lost on each pull. It would also mean changing a class that lives elsewhere. I therefore keep the flag as a property of the ViewModel, false by default, with a private setter. The screen can read it, for example to restore a checked menu item, but changes it only through showNewestReplyFirst. I declare it beside fetchDisposable, among the other fields.

Switching could simply refetch, but the replies are already in state and only their order differs, so a reload would be waste and would show a loading phase for nothing. Instead a small helper separates the Reply items from the rest and appends them reversed. For a list of main article, header, replies 11, 12, 13, the present code can only publish that order. After the call with true, the state holds main article, header, 13, 12, 11, and a call with false brings back 11, 12, 13. Calling with the value already set returns early, which matters because a second reversal would contradict the flag.

The other half is a fetch that finishes after the choice was made. I apply the order in onSuccess rather than while the list is being built, because onSuccess runs after observeOn has moved to the main thread, where the screen also makes its calls. If the reader switches while a load is under way, the flag is read when the result lands, so list and flag agree. A list with no replies passes through unchanged in either setting, since there are no Reply items to move. The comment on setViewState says it receives whatever toViewState built, so it has to mention the reply order now.

The stored articlePosition is left alone when the order flips, so if one is pending it may point at a different reply; it looks short-lived, since the screen also sets it to null. Tests should pin that the default order is as before, that switching moves only the replies and keeps the main article and header on top, that repeating the same value changes nothing, and that refreshContent after switching still yields newest first.

@@ -84,6 +84,23 @@
     private var fetchDisposable: Disposable? = null
 
     /**
+     * Kept outside ArticleViewState, so the chosen reply order survives refreshContent and every
+     * other reset of the state.
+     */
+    var isNewestReplyFirst: Boolean = false
+        private set
+
+    /**
+     * Reorders the replies already in state without a new fetch; asking for the order that is
+     * already shown does nothing.
+     */
+    fun showNewestReplyFirst(newestFirst: Boolean) {
+        if (newestFirst == isNewestReplyFirst) return
+        isNewestReplyFirst = newestFirst
+        _state.value = currentState.copy(articleList = reverseReplies(currentState.articleList))
+    }
+
+    /**
      * Resets the whole state before the network fetch, which clears the list, the selected image
      * path and the article position; a caller that needs a position must set it after this call,
      * as deleteArticle does.
@@ -344,13 +361,26 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { setError(throwable = it) },
-                onSuccess = { setViewState(viewState = it) }
+                onSuccess = {
+                    // Read on the main thread, so a switch made during the fetch is respected.
+                    val articleList = if (isNewestReplyFirst) reverseReplies(it.articleList) else it.articleList
+                    setViewState(viewState = it.copy(articleList = articleList))
+                }
             ).addTo(disposables)
     }
 
     /**
+     * toViewState builds the replies in ascending articleId order, so reversing them puts the
+     * newest first; every other item keeps its place above the replies.
+     */
+    private fun reverseReplies(articleList: List<ArticleListItem>): List<ArticleListItem> {
+        val (replies, others) = articleList.partition { it is Reply }
+        return others + replies.reversed()
+    }
+
+    /**
      * Replaces the whole state, including selectedImagePath and articlePosition, with whatever
-     * toViewState built from currentState.
+     * toViewState built from currentState, once fetchArticle has applied the reply order.
      */
     private fun setViewState(viewState: ArticleViewState) {
         _state.value = viewState
